The code that puts a received page of negotiation messages on screen is harder to follow than its job requires. Adding a later page and building the list afresh are separate deeply nested branches that repeat the same parsing, refresh the list before anything in it has changed, and carry a flag only to decide whether to show the "no negotiation info" message. Emptying the old rows is also written in a roundabout way. Please simplify this so each outcome is easy to read. Users should see the same rows and message in the same situations as today.

The branch that handles "data" has three real outcomes: extend the list already on screen, put a fresh list on screen, or say that there is nothing to show. Today these are spread over an outer if on dataList, an inner pair of null checks on adapter, and a local hadAdapter that is compared with != true. Both halves of the outer if contain the identical ListParser.parseFriends call. A reader has to check that the two calls really are the same before seeing that only the step after parsing differs.

The notifyDataSetChanged calls placed before parsing do no useful work. On a later page nothing in this branch has touched the list yet, so the first notify announces no change, and a second one follows as soon as the rows are parsed. In the rebuild half, a list that existed was already emptied further up, where the adapter is notified straight after. If there was no list to empty, there is nothing new to announce either. So I can drop both early notifies, and the one after an append remains the one that matters.

hadAdapter only records whether adapter was non-null before parsing. Parsing assigns dataList, not adapter, and the adapter field is replaced only where the parsed list is non-null. When the result is null, adapter still holds whatever it held before, so testing adapter == null at that point answers the same question and the flag can go. The one fact that must be captured early is whether dataList was non-null, because the parse overwrites it. That is the single local I keep, named append.

I want this in a private method, showRows, that takes the JSONArray. I could flatten the conditions where they stand, but they would still sit inside a try, a switch, a case and an if, next to the paging counters, which are a separate concern. The method declares JSONException, so a failure in reading the array still reaches the catch that onSuccess has. getJSONArray stays at the call site, so a "data" value that is not an array fails before dataList is touched, as it does now. The signature needs an import of org.json.JSONArray.

Take ten rows on screen and a second page with two more. At present the adapter is notified with ten rows, the page is parsed into dataList, and the adapter is notified again. With showRows, append is true, the page is parsed with the same arguments, and one notify follows. Either way the final notify comes after parsing. This relies on parseFriends extending the list it is given, which the present append path already relies on, so I add no new assumption.

Now take a very first load where the parser returns null. At present hadAdapter stays false and the toast "没有议价信息" appears. In the new form append is false, dataList is null and adapter is null, so the last branch shows the same toast. If a reload returns null after rows were once shown, hadAdapter is true today and no toast appears; in the new form adapter is non-null and again nothing is shown. The old adapter keeps its emptied list in both.

The emptying step calls dataList.removeAll(dataList), which looks up every element in the list it is removing from. clear() says what is meant and avoids that search. What matters is that the same ArrayList object is emptied in place, since the adapter holds it, and clear() does that too. The comment there names removeAll, so I reword it while keeping the point about the shared object.

resetPaging keeps its name and its package access, since the receiver class calls it on the activity, and nothing here touches it. A test should pin down the three outcomes: a later page keeps the existing adapter and notifies it after parsing, a rebuild with rows sets a new adapter on the ListView, and a null result shows the toast only when no adapter exists. A reload that returns nothing deserves its own case, because it is where the removed flag used to decide.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,9 +87,8 @@
         // before the catch below.
         if (!isLaterPage(result, requestId)) {
             if (dataList != null) {
-                // removeAll on the list itself empties the same object the adapter holds, so the
-                // notify shows zero rows.
-                dataList.removeAll(dataList);
+                // The adapter holds this same list object, so the notify shows zero rows.
+                dataList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -114,35 +114,7 @@
                     }
 
                     if (!jb.isNull("data")) {
-                        // dataList is non-null here only on a later page, since every other
-                        // success nulled it above, so this is the append path.
-                        if (dataList != null) {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            dataList = (ArrayList) ListParser.parseFriends(jb.getJSONArray("data"), dataList);
-                            // Notifies the adapter created on an earlier page.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            boolean hadAdapter = false;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                hadAdapter = true;
-                            }
-                            dataList = (ArrayList) ListParser.parseFriends(jb.getJSONArray("data"), dataList);
-                            // The toast appears only when no adapter existed yet; after a reload
-                            // that returns nothing, the old adapter just keeps its emptied list.
-                            if (dataList == null) {
-                                if (hadAdapter != true) {
-                                    Toast.makeText(this, "没有议价信息", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                // Each rebuild from null gets a fresh adapter that replaces the
-                                // one on the ListView.
-                                adapter = new NegotiatePriceAdapter2(this, dataList);
-                                listView.setAdapter(adapter);
-                            }
-                        }
+                        showRows(jb.getJSONArray("data"));
                     }
 
                     // Runs after every request-22 success, even without "data", using the counters
@@ -182,6 +154,24 @@
     }
 
     /**
+     * Parses one page into dataList. A non-null dataList means a later page, which extends the rows
+     * of the current adapter; a rebuild from null gets a fresh adapter on the ListView.
+     */
+    private void showRows(JSONArray rows) throws JSONException {
+        boolean append = dataList != null;
+        dataList = (ArrayList) ListParser.parseFriends(rows, dataList);
+        if (append) {
+            adapter.notifyDataSetChanged();
+        } else if (dataList != null) {
+            adapter = new NegotiatePriceAdapter2(this, dataList);
+            listView.setAdapter(adapter);
+        } else if (adapter == null) {
+            // After a reload that returns nothing, the old adapter just keeps its emptied list.
+            Toast.makeText(this, "没有议价信息", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Only request 22 can be a later page. {"currentpage":2} gives true, while a missing
      * currentpage (defaulting to 1), 1 or unparsable text gives false.
      */
